The printer test page only prints its sample lines in normal size, so it cannot show whether a printer handles the other letter styles. Receipts need those styles: bold, double height, double width, both together, and underline. The test should print one short labelled line in each of those styles, so a user can see at once which ones their printer supports. The page and any printing after it must always end up back in normal size. That includes the case where the test fails partway, which today could leave a large style switched on.

Today PrintTest builds a three-byte command 0x1b 0x21 n, which is the ESC ! print-mode command. It first sets n to 0x10 with `cmd[2] |= 0x10`, which turns on double height for the leading blank lines, then clears that bit with `&= 0xEF` before the sample text. Everything after that prints in normal size. Under the "Reset letra" comment the same `&= 0xEF` runs a second time, on a byte that is already 0. So the only mode the page ever shows besides normal is double height, and only on empty lines, where it cannot be seen.

That leaves a gap in what the test page is for. A user runs it to check that a paired printer prints what receipts need. The digits and letters check the characters, but nothing checks that the printer honours the other bits of the mode byte. A printer that ignores double width or underline passes the test, and the problem shows up later on a real ticket.

I want the page to gain a section with one labelled line per mode: normal, bold (0x08), double height (0x10), double width (0x20), double height and width together (0x30), and underline (0x80). These values are the standard ESC ! bits. The file already relies on this command and on the 0x10 bit, so this stays with the command the code already sends and needs no new protocol. I give the bits named constants at the top of the class so each call reads as the mode it prints. Underline is 0x80, which does not fit in a signed byte literal, so that constant needs a `(byte)` cast, and the combined mode is built with a cast of the OR as well.

A small private helper prints each line. It sets `cmd[2]` to the mode, writes the command, sends the label and a fixed sample, then sets the byte back to normal and writes it again. Going back to normal after every line means a mode never leaks into the next label. It also means the section does not depend on which lines came before it. I considered sending only the mode changes and letting each line set its own bits. But then a single missed write would leave every following line in the wrong size, which is exactly what a test page should not hide. The helper declares `throws Exception`. That way it compiles whatever `Global.mService.write` and `sendMessage` declare, and the existing catch in PrintTest already handles any exception.

Width is the main edge case. Double width doubles each character, so the labelled sample has to stay short. With the sample "Aa1 Zz9", the widest line is "Grande: Aa1 Zz9", which is 15 characters. At double width that takes 30 columns, the same as the 30-asterisk separator the page already prints, so it should not wrap on the paper this page is laid out for. The underline and bold lines are normal width, and "Subrayado: Aa1 Zz9" is 18 columns. I frame the section with dashed lines of the same 30-character width so it stands apart from the character rows.

The redundant reset also has to change. With several bits in use, clearing only 0x10 would be wrong in principle: it would leave bold, width or underline set if anything before it had turned them on. So the "Reset letra" step becomes a full assignment to the normal value, and its comment says that every bit is cleared. The `&= 0xEF` earlier in the page stays as it is, because at that point only 0x10 has ever been set, and its comment is still accurate.

The failure path needs the same care. Today, if an exception happens between turning a mode on and turning it off, the catch logs "Falla en Test" and the printer keeps the last mode. The next ticket would then print double width or underlined. To reset from the catch, `cmd` has to be visible there, so its declaration moves above the `try`. The catch then sets the mode byte to normal and writes it once more. That write is wrapped in its own try, because the connection may be the very thing that failed. A second failure only prints its stack trace and must not replace the original log line. The existing comment in the catch is still true: failures there are logged with their own message and do not reach the catch in run. I add a sentence about the reset.

Two example runs make the difference concrete. With the current lines, the mode bytes written are 0x10, then 0x00, then 0x00 again before the date, and no visible line ever prints in a style other than normal. With the new lines, the same first two bytes go out, and after the uppercase row the printer receives 0x00, 0x08, 0x10, 0x20, 0x30 and 0x80 for the samples, each followed by 0x00. The "Reset letra" step then writes 0x00 again before the date. As a second case, if `sendMessage` throws while printing "Ancho: Aa1 Zz9", the current code would leave 0x20 active. The new catch writes 0x00 after logging, so the next job starts in normal size if the connection still works.

Nothing outside the page changes. The constructor, `run` and the class name stay the same, so code that starts this thread works as before. The version, user, date, web and QR lines keep their text and order. The header comment of the class describes the page contents, so I update it to mention the modes section and the reset on failure.

A test would need a fake `Global.mService` that records the bytes written. It should check that each mode byte is followed by a 0x00 write, that the last mode byte sent before the QR image data is 0x00, and that an exception thrown in the middle of the section still ends with a 0x00 mode write.

@@ -1,8 +1,9 @@
 /*
  * Prints a printer test page on its own thread. The page has sample lines in normal size with
- * version and user, rows of digits and letters to check characters and width, the print time, and
+ * version and user, rows of digits and letters to check characters and width, one labelled line
+ * in each letter mode (bold, double height, double width, both, underline), the print time, and
  * then a QR code image. The constructor only keeps the context; run calls PrintTest once, and a
- * failure there is logged under the tag Impresion.
+ * failure there is logged under the tag Impresion and the printer is put back in normal size.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -17,15 +18,34 @@
 
     private Context context;
 
+    // Bits of the ESC ! (0x1b 0x21) print mode byte shown on the test page.
+    private static final byte MODO_NORMAL = 0x00;
+    private static final byte MODO_NEGRITA = 0x08;
+    private static final byte MODO_DOBLE_ALTO = 0x10;
+    private static final byte MODO_DOBLE_ANCHO = 0x20;
+    private static final byte MODO_SUBRAYADO = (byte) 0x80;
+
 
     public BLUETOOTH_TEST(Context contex) {
         this.context = contex;
     }
 
+    // Prints one labelled sample line in the given mode and goes back to normal size, so each
+    // mode is checked on its own and never carries over to the next line. The sample is short
+    // enough to fit on one line even in double width.
+    private void PrintModo(byte[] cmd, byte modo, String etiqueta) throws Exception {
+        cmd[2] = modo;
+        Global.mService.write(cmd);
+        Global.mService.sendMessage(etiqueta + ": Aa1 Zz9", "GBK");
+        cmd[2] = MODO_NORMAL;
+        Global.mService.write(cmd);
+    }
+
     private void PrintTest() {
 
+        byte[] cmd = new byte[3];
+
         try {
-           byte[] cmd = new byte[3];
             cmd[0] = 0x1b;
             cmd[1] = 0x21;
             cmd[2] |= 0x10;
@@ -47,8 +67,20 @@
             Global.mService.sendMessage("abcdefghijklmno", "GBK");
             Global.mService.sendMessage("ABCDEFGHIJKLMNO", "GBK");
 
-            // Reset letra
-            cmd[2] &= 0xEF;
+            // Each letter mode that receipts may use is printed with its own label, so the user can
+            // check that the printer honours bold, double height, double width and underline.
+            Global.mService.sendMessage("------------------------------", "GBK");
+            Global.mService.sendMessage("MODOS DE LETRA", "GBK");
+            PrintModo(cmd, MODO_NORMAL, "Normal");
+            PrintModo(cmd, MODO_NEGRITA, "Negrita");
+            PrintModo(cmd, MODO_DOBLE_ALTO, "Alto");
+            PrintModo(cmd, MODO_DOBLE_ANCHO, "Ancho");
+            PrintModo(cmd, (byte) (MODO_DOBLE_ALTO | MODO_DOBLE_ANCHO), "Grande");
+            PrintModo(cmd, MODO_SUBRAYADO, "Subrayado");
+            Global.mService.sendMessage("------------------------------", "GBK");
+
+            // Reset letra: every mode bit is cleared, not only double height
+            cmd[2] = MODO_NORMAL;
             Global.mService.write(cmd);
 
             String FECHA_IMPRESION = Global.FormatFecha(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
@@ -76,6 +108,15 @@
             // which logs a different message, is not reached for them.
             e.printStackTrace();
             Log.d("Impresion", "Falla en Test");
+            // A failure in the middle of the modes section could leave a large or underlined mode
+            // active for the next ticket, so the printer is put back in normal size if it still
+            // answers; a second failure here only leaves its stack trace.
+            try {
+                cmd[2] = MODO_NORMAL;
+                Global.mService.write(cmd);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
 
     }
